Today one missing provider string stops configuration loading for every provider. The resource that fails throws out of the whole load. Providers listed after it are never read, the provider it belongs to is left half-filled, and nothing is logged. Because the load runs when the application starts, one incomplete provider also probably brings the app down.

Each provider should load on its own. An incomplete provider should end up fully unset, and the others should still load. Code that uses a provider also needs a simple way to tell, after loading, whether that provider is usable.

At the moment `init` calls `resources.getString` twelve times in a row and assigns each result straight into its public static field. Four groups of three fields each come from the resources: taobao, sina, qq and renren. The method's own comment says what happens when an id is missing. `Resources.NotFoundException` propagates, fields assigned before the failure keep their new values, and fields after it keep whatever they held before. The debug logging comes after all twelve reads, so on failure none of it runs.

The `R.string` ids must exist at compile time, so a missing value probably comes from a resource defined only under a qualified configuration, or from a build variant that leaves a provider out. In either case the failure belongs to one provider, but the exception stops the whole method. `TaobaoApplication` calls `ThirdpartyConfig.init(this)` during startup, so an uncaught exception there probably ends the process. Even if a caller caught it, nothing would tell it which provider failed. It also could not tell whether a non-null field belongs to a complete group or a half-read one.

I want each provider group treated as one unit. I read all three of its values first and only then publish them. If any of them is missing, all three fields become null. I also add a public static boolean per provider, `TAOBAO_CONFIGURED`, `SINA_CONFIGURED`, `QQ_CONFIGURED` and `RENREN_CONFIGURED`, set by every call to `init`. Code that wants a provider can check the flag instead of guessing from nulls. The existing twelve String fields keep their names and types, so `WeiboApi` and `Taobao`, which read `SINA_KEY`, `TAOBAO_KEY` and the rest, still compile and still get the loaded strings when the group is complete.

To keep this compact I use one private helper, `load(Resources, String provider, int... ids)`. It reads the ids into a fresh array and returns it. If `NotFoundException` is thrown, it logs the provider name with the exception message through `Logger.d` and returns null. Each group in `init` then takes three short assignments plus the flag. The obvious alternative is a try/catch around each group inline in `init`. That repeats the same catch four times and mixes error handling with the field wiring. I also considered four dedicated loader methods, which would cost far more lines for the same behaviour. The array approach relies on the order of the ids matching the order of the assignments. I keep the ids listed in the same order as the fields (key, secret and redirect, or for renren id, key and secret) to keep that easy to check.

I only log through `Logger.d(TAG, ...)`, because that is the one logging call the class already uses. Secrets still never reach the log. The new line carries only the provider name and the exception message, which names the missing resource id rather than a value.

On edge cases: a failed group is set to null even if an earlier `init` had loaded it. This matches the flag and the documented behaviour that calling again overwrites every field. The existing debug lines are kept word for word and in the same order. For a skipped provider they now print `null`, for example "qq_key: null", some lines after a "qq not configured: ..." line. `init` no longer throws for missing strings, which is the behaviour the task asks for. `context.getResources()` and any other failure behave as before. Static readers such as `WeiboApi`, which copy the values into finals at class load, still depend on `init` running first. That ordering is unchanged and out of scope here.

Take a concrete case where `qq_secret` has no value for the current configuration. Today `QQ_APP_KEY` holds the qq key string, and `QQ_APP_SECRET` and `QQ_REDIRECT_URL` stay null on a first run. The three renren fields also stay null, no debug lines are written, and the exception leaves `init`. With the new code, all three qq fields are null and `QQ_CONFIGURED` is false. The taobao, sina and renren groups load normally with their flags true, and the log shows the qq failure followed by the usual lines. When every string is present, the twelve fields hold exactly what they hold today, all four flags are true, and the log output is identical to the current output.

Besides the method body, the class header comment and the `init` doc comment both describe the old all-or-nothing behaviour. Both need rewording to describe per-provider skipping and the flags. The header's note that the String fields are null until `init` runs stays true. The new flags are simply false until then.

A test should pin down three things. First, with all resources present, every field and flag is set. Second, with one id missing in a middle group, that group is entirely null with its flag false while later groups still load. Third, a second `init` after a successful one clears a group that has since become incomplete. Where real resource qualifiers are awkward to use, a mocked `Resources` that throws for one id is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Loads each provider's key, secret and redirect value from Android string resources into public
  * static fields, so other code can read them without a Context. init must run first; until then
- * the twelve String fields are null. After loading, it logs the keys, the redirect values and the
- * renren id at debug level.
+ * the twelve String fields are null and the four CONFIGURED flags are false. Each provider loads
+ * as a whole: if one of its strings is missing, its three fields are set to null and its flag to
+ * false, while the other providers still load. After loading, it logs the keys, the redirect
+ * values and the renren id at debug level.
  */
 package com.cyvino.taobao.demo.m1.thirdparty;
 
@@ -33,31 +35,49 @@
     public static String RENREN_APP_KEY;
     public static String RENREN_APP_SECRET;
 
+    /** Whether all strings of each provider were found by the last call to init. */
+    public static boolean TAOBAO_CONFIGURED;
+    public static boolean SINA_CONFIGURED;
+    public static boolean QQ_CONFIGURED;
+    public static boolean RENREN_CONFIGURED;
+
     /**
-     * Reads the resources of the given context; Resources.getString throws
-     * Resources.NotFoundException when an id is missing, which leaves earlier fields set and later
-     * ones unchanged. Calling it again overwrites every field.
+     * Reads the resources of the given context one provider at a time. A provider with a missing
+     * id is logged and skipped: its fields become null and its flag false, and init goes on with
+     * the next provider instead of throwing. Calling it again overwrites every field and flag.
      */
     public static void init(Context context) {
         Resources resources = context.getResources();
 
-        TAOBAO_KEY = resources.getString(R.string.taobao_key);
-        TAOBAO_SECRET = resources.getString(R.string.taobao_secret);
-        TAOBAO_REDIRECT_URI = resources.getString(R.string.taobao_redirect_url);
+        String[] taobao = load(resources, "taobao",
+                R.string.taobao_key, R.string.taobao_secret, R.string.taobao_redirect_url);
+        TAOBAO_CONFIGURED = taobao != null;
+        TAOBAO_KEY = TAOBAO_CONFIGURED ? taobao[0] : null;
+        TAOBAO_SECRET = TAOBAO_CONFIGURED ? taobao[1] : null;
+        TAOBAO_REDIRECT_URI = TAOBAO_CONFIGURED ? taobao[2] : null;
 
-        SINA_KEY = resources.getString(R.string.sina_key);
-        SINA_SECRET = resources.getString(R.string.sina_secret);
-        SINA_REDIRECT_URL = resources.getString(R.string.sina_redirect_url);
+        String[] sina = load(resources, "sina",
+                R.string.sina_key, R.string.sina_secret, R.string.sina_redirect_url);
+        SINA_CONFIGURED = sina != null;
+        SINA_KEY = SINA_CONFIGURED ? sina[0] : null;
+        SINA_SECRET = SINA_CONFIGURED ? sina[1] : null;
+        SINA_REDIRECT_URL = SINA_CONFIGURED ? sina[2] : null;
 
-        QQ_APP_KEY = resources.getString(R.string.qq_key);
-        QQ_APP_SECRET = resources.getString(R.string.qq_secret);
-        QQ_REDIRECT_URL = resources.getString(R.string.qq_redirect_url);
+        String[] qq = load(resources, "qq",
+                R.string.qq_key, R.string.qq_secret, R.string.qq_redirect_url);
+        QQ_CONFIGURED = qq != null;
+        QQ_APP_KEY = QQ_CONFIGURED ? qq[0] : null;
+        QQ_APP_SECRET = QQ_CONFIGURED ? qq[1] : null;
+        QQ_REDIRECT_URL = QQ_CONFIGURED ? qq[2] : null;
 
         // The renren group has an id as well as a key and secret; the other groups have a redirect
         // value instead.
-        RENREN_APP_ID = resources.getString(R.string.renren_id);
-        RENREN_APP_KEY = resources.getString(R.string.renren_key);
-        RENREN_APP_SECRET = resources.getString(R.string.renren_secret);
+        String[] renren = load(resources, "renren",
+                R.string.renren_id, R.string.renren_key, R.string.renren_secret);
+        RENREN_CONFIGURED = renren != null;
+        RENREN_APP_ID = RENREN_CONFIGURED ? renren[0] : null;
+        RENREN_APP_KEY = RENREN_CONFIGURED ? renren[1] : null;
+        RENREN_APP_SECRET = RENREN_CONFIGURED ? renren[2] : null;
 
         // secrets are not written to the log
         Logger.d(TAG, "taobao_key: " + TAOBAO_KEY);
@@ -72,4 +92,21 @@
         Logger.d(TAG, "renren_id: " + RENREN_APP_ID);
         Logger.d(TAG, "renren_key: " + RENREN_APP_KEY);
     }
+
+    /**
+     * Reads the given string ids as one group, in order. Returns null, after logging the provider
+     * name, if any of them is missing, so that a group is never half loaded.
+     */
+    private static String[] load(Resources resources, String provider, int... ids) {
+        String[] values = new String[ids.length];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                values[i] = resources.getString(ids[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.d(TAG, provider + " not configured: " + e.getMessage());
+            return null;
+        }
+        return values;
+    }
 }
